The stock-item list query behaves badly around the edges of paging and order lookup. When a page has no items, the response carries no page number, no total and no rows, even if the request only went past the last page. A client then cannot tell the total count or go back. If the order lookup returns the same order ID twice, the whole query fails. Items without an order ID are still sent into the order query. Empty pages should report the same paging fields as full ones. Order lookup should tolerate these cases and still tag every item it can.

The method builds a `Page`, copies the request into the mapper's query BO and asks `fscStockItemMapper.getListPageByCondition` for one page of items. From there it takes one of two paths. If the list is empty, it returns a bare response with code "0000" and description "成功" and nothing else set. Otherwise it collects every item's `fscOrderId` into a list and fetches those orders in one `fscOrderMapper.getList` call. It indexes them with `Collectors.toMap`, formats the tax rate, copies `orderSource` onto each item and fills a response with rows, pageNo, recordsTotal and total.

The empty path is the first thing I want to fix. The mapper fills the total count into the `Page` it is handed, and the normal path reads that count back with `page.getTotalCount()`. An empty page does not mean there are no records. The most common reason for an empty page is a page number past the end. Say a caller asks for page 5 with size 10 when there are 42 matching items. The mapper probably still reports 42 as the total and returns no rows. Today the response has a null pageNo, no recordsTotal, no total and null rows. A paging table on the client has nothing to go on, and code that iterates `rows` has to special-case null. After the change, the same request answers pageNo 5, recordsTotal 42, total 42 and an empty list for rows. When there are truly no matches, the total is whatever the mapper put in the page, which should be 0.

To keep both paths from drifting apart again, I build the response in one private helper that takes the request, the page and the rows. Both returns go through it, so the code, description, pageNo and the two totals are set in exactly one place. The empty path passes a fresh `ArrayList` rather than an immutable empty list. Callers or serializers that append to `rows` then behave the same as with a full page. That needs the `ArrayList` import.

The second problem is the order index. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key, and the existing comment even says so. A duplicate would only come from the order query returning the same `fscOrderId` twice, for instance if `getList` joins against another table. When that happens, the whole stock-item page fails over what is only an enrichment step. The enrichment is already lenient in the other direction: an item whose order is missing just keeps `orderSource` unset. So failing on a surplus of data is inconsistent. I pass a merge function that keeps the first order seen for an ID. I considered grouping into lists instead, but each item only reads one `orderSource`, so a list per ID would add nothing. I also filter out returned orders with a null ID before building the map. Such an order could never match an item anyway, and it should not become a null key.

The third issue is what goes into the batch query. The ID list is built straight from the items, so it carries every repeat and every null. Ten items belonging to the same order send the same ID ten times. An item with no `fscOrderId` puts a null into the `IN` list, which the mapper probably renders as a null literal or trips over, depending on how the XML is written. I filter out nulls and apply `distinct()` before setting `fscOrderIds`. Take three items with order IDs 7, 7 and null. Today the query receives [7, 7, null]. Afterwards it receives [7]. The map lookup still works for all three items. The two items with ID 7 get order 7's source, and the null one finds nothing and keeps `orderSource` unset, as it does today.

Once nulls are filtered, the ID list can be empty even though the page has items. Passing an empty `fscOrderIds` to `getList` is risky. Depending on the mapper, it either produces invalid SQL or drops the condition and returns every order. I cannot confirm which without checking the mapper XML, so the safe choice is not to call it at all and to use an empty map. Along the same lines, if `getList` returns null or an empty list, I use an empty map rather than streaming it.

I move the lookup into a private helper that takes the item list and returns the map. That keeps `qryStockItemList` readable as page query, enrichment and response, and it gives each early exit a natural home. `HashMap` and `Objects` become imports: `HashMap` for the empty results and `Objects::nonNull` for the filter.

The tax-rate formatting and the order-source loop stay as they are. A tax rate of 13 still becomes "13%", and an empty or null rate still leaves `taxRateStr` unset. The loop body is not restructured, only the way the map it reads is built.

The file's opening comment describes the batch fetch and both return paths. Parts of it become incomplete, so I update it to say that the IDs are de-duplicated and stripped of nulls, that duplicate orders keep the first, and that the empty path carries the paging fields too. The sentence about both paths setting code 0000 stays true. The inline comment about `toMap` throwing is replaced, because it would now be false.

A caller notices three differences. Empty pages now carry pageNo, recordsTotal, total and an empty rows list instead of nulls. Duplicate orders from the lookup no longer fail the call. The order mapper is no longer called with null IDs, repeated IDs or an empty ID list. Everything else stays the same for a normal page: the codes, the descriptions, the rows, the formatting and the totals.

A test should pin down several cases. A mocked item mapper that returns no rows but sets a total count of 42 on the page should produce pageNo, recordsTotal and total from that page, and a non-null empty rows list. An order mapper mock that returns two orders with the same ID should lead to a successful response, with the first order's `orderSource` on the matching items. When every item has a null `fscOrderId`, the test should verify that `fscOrderMapper.getList` is never invoked. For items with IDs 7, 7 and null, it should capture the `fscOrderIds` passed to the order mapper and assert that they are exactly [7].

@@ -3,7 +3,10 @@
  * rate. The paging request is copied into the mapper's query object. A Page object carries the
  * page number and size in and brings the total count back out. The order IDs of the page's items
  * are fetched in one batch query and indexed by ID, so each item finds its order by a map lookup
- * instead of a query per row. Both return paths set code 0000.
+ * instead of a query per row. The batch query receives each non-null order ID once, the order
+ * query is skipped when no item carries an order ID, and a repeated order ID in its result keeps
+ * the first order. Both return paths set code 0000, and both carry pageNo and the total count,
+ * so an empty page (for example one past the last) still tells the caller how many rows exist.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -17,8 +20,11 @@
 import com.zenronix.fsc.dao.FscStockItemMapper;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -58,20 +64,13 @@
         BeanUtils.copyProperties(reqBO, qryReqBO);
         List<FscStockItemBO> fscStockItemBOList = fscStockItemMapper.getListPageByCondition(qryReqBO,page);
         if (CollectionUtils.isEmpty(fscStockItemBOList)) {
-            // An empty page returns a response with the "0000" success code and no rows.
-            FscStockItemListQryAbilityRspBO emptyRspBO = new FscStockItemListQryAbilityRspBO();
-            emptyRspBO.setRespCode("0000");
-            emptyRspBO.setRespDesc("成功");
-            return emptyRspBO;
+            // An empty page still reports the "0000" success code, the requested pageNo and the
+            // total count from the Page, with an empty row list, so a page past the end can be told
+            // apart from a query that matches nothing.
+            return buildRspBO(reqBO, page, new ArrayList<>());
         }
         //批量查询订单信息
-        List<Long> fscOrderIdList = fscStockItemBOList.stream().map(FscStockItemBO::getFscOrderId).collect(Collectors.toList());
-        FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderIds(fscOrderIdList);
-        List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrderPO);
-        // Collectors.toMap throws IllegalStateException if two returned orders share an ID, so the
-        // map holds at most one order per ID.
-        Map<Long, FscOrderPO> fscOrderMap = fscOrderPOS.stream().collect(Collectors.toMap(FscOrderPO::getFscOrderId, m -> m));
+        Map<Long, FscOrderPO> fscOrderMap = qryFscOrderMap(fscStockItemBOList);
         //封装返回参数
         for(FscStockItemBO fscStockItemBO : fscStockItemBOList) {
             // For example, a tax rate of 13 becomes "13%"; a null or empty rate leaves taxRateStr
@@ -88,12 +87,48 @@
             }
         }
 
+        return buildRspBO(reqBO, page, fscStockItemBOList);
+    }
+
+    /**
+     * 批量查询条目对应的订单，按订单ID索引
+     *
+     * Each non-null order ID is queried once. When no item carries an order ID the order mapper is
+     * not called. Orders without an ID are ignored, and a repeated order ID keeps the first order.
+     */
+    private Map<Long, FscOrderPO> qryFscOrderMap(List<FscStockItemBO> fscStockItemBOList) {
+        List<Long> fscOrderIdList = fscStockItemBOList.stream()
+                .map(FscStockItemBO::getFscOrderId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (fscOrderIdList.isEmpty()) {
+            return new HashMap<>();
+        }
+        FscOrderPO fscOrderPO = new FscOrderPO();
+        fscOrderPO.setFscOrderIds(fscOrderIdList);
+        List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrderPO);
+        if (CollectionUtils.isEmpty(fscOrderPOS)) {
+            return new HashMap<>();
+        }
+        return fscOrderPOS.stream()
+                .filter(m -> null != m.getFscOrderId())
+                .collect(Collectors.toMap(FscOrderPO::getFscOrderId, m -> m, (first, second) -> first));
+    }
+
+    /**
+     * 封装分页返回结果
+     *
+     * pageNo echoes the request, while recordsTotal and total both take the total count that the
+     * mapper put in the Page.
+     */
+    private FscStockItemListQryAbilityRspBO buildRspBO(FscStockItemListQryAbilityReqBO reqBO,
+                                                       Page<com.zenronix.fsc.bo.FscStockItemListQryAbilityRspBO> page,
+                                                       List<FscStockItemBO> rows) {
         FscStockItemListQryAbilityRspBO rspBO = new FscStockItemListQryAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        rspBO.setRows(fscStockItemBOList);
-        // pageNo echoes the request, while recordsTotal and total both take the total count that
-        // the mapper put in the Page.
+        rspBO.setRows(rows);
         rspBO.setPageNo(reqBO.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalCount());
